The ad visibility test claims that tester mode, gender, age, OS version and installed packages each decide which ads appear, but several of those rules could stop working without it failing. Ad 102 is already hidden by its installed package when the minimum OS version is raised, so the OS rule is never seen at work. Tester mode is never switched off again, and a matching man is never shown ad 103 before his age hides it. Each condition should be checked on its own, including that ads return once it is lifted. Every existing check stays.

The visibility test walks through one long sequence of settings, and each step inherits whatever the earlier steps left behind. That is fine as long as every step moves an ad from shown to hidden or back. Where an ad is already hidden, a further check that it is hidden says nothing about the rule just changed. I find three such spots, and I want each rule to have a step where it alone makes the difference.

The clearest is the minimum OS version. The test installs com.example.game, asserts that 102 is gone, and only then serves the ads data with every "8.0" replaced by "99", expecting 101, 104 and 105. By that point 102 is hidden by the package, and 103 has just been asserted hidden for a man born in 1950. If the OS comparison were ignored altogether, reload() would still give 101, 104 and 105 and the assertion would pass. The expected list is right, but it is no evidence for the rule.

The second is gender against age. The sequence goes from FEMALE straight to MALE with a birth year of 1950, and 103 is hidden in both. The comment concludes that gender and age both take part, yet nothing shows that a man born in 2000 gets the ad. If the code hid 103 from anybody whose gender is set, the present lines would not notice. One assertion between setting MALE and setting 1950 settles it: with 2000 still in place 103 has to be back, and then 1950 is the only reason for it to go. The comment needs to describe that extra step.

The third is tester mode. It is set to true at the top and stays there, so the only thing asserted about it is that it is not sufficient. The test name lists it as a deciding factor, and ad 103 is probably an ad meant for testers only. That inference still has to be checked against the ads data, but it is the reading under which the first assertion makes sense. A separate case can hold birth year and gender at matching values and flip only the flag: shown, hidden, shown.

The package rule has a smaller gap of the same sort. The test asserts that 102 is missing after the install without asserting that it was there for that user just before. I put that assertion ahead of the install. I also want the reverse direction, so a short case installs the package, sees 102 disappear, removes the package through the same shadow package manager, and expects 102 again. That catches a repository which remembers an installed package after it has gone, something a one-way check cannot see.

For the OS rule I start from a user who matches 103, with no package installed, and take the list that reload() returns. It has to contain both 102 and 103, so neither is hidden for another reason. Then I serve the data with "99" and look at which ids drop out. The existing check already tells me that 101, 104 and 105 survive "99", so whatever goes must come from 102 and 103. Which of the two carries the "8.0" entry is a matter of the data, so the case asks for a non-empty set drawn from those two and does not pin one down. Under a broken comparison that set is empty and the case fails, with the set as its message.

Serving the same data with "8.0" kept should then restore the original list exactly. This also guards against the case passing because the override itself loses ads: if it did, the list would not come back.

Two small helpers carry this. matchAd103 sets tester mode, 2000 and MALE together, because two cases need that starting point and repeating it would hide the single setting each varies. adsData takes the minimum version to write in place of "8.0", so the file path and the quoted replacement live in one place. Passing "8.0" replaces the text with itself and yields the data untouched, which is precisely the control I need. The existing step calls it with "99" and serves the same text as before.

I considered reordering the long test so that the package is removed before the OS step. That would change what its final list asserts and make it depend on 102 being the ad with the "8.0" entry. Keeping the sequence and its expectations as they are, and adding separate cases beside it, loses no check and makes a failure point at one rule. Each new case begins after the SDK start-up, so the order of the cases should not matter.

No production code is involved, and no new import is needed, since the package shadow, the repositories and the assertions are already in use here. The introductory comment describes the helpers, so it should mention the two additional ones. If one of the new cases fails when first run, the place to look is the rule it isolates or the ads data for 102 and 103, and the assertion should not be softened to make it pass.

@@ -3,7 +3,9 @@
  * started the SDK, and checks both their results and the requests that the `standIn` server
  * records for each endpoint path. `allTabIds` and `reload` return the ad ids of the "all" tab, and
  * `reload` calls `clear()` on the ads repository first so each call reflects settings changed
- * since the last one. Request counts on paths such as api/ads, api/tags, api/impressions and
+ * since the last one. `matchAd103` sets up the user that ad 103 is aimed at, and `adsData` gives
+ * the server's ads with a chosen minimum OS version, so that a test can vary one visibility
+ * condition at a time. Request counts on paths such as api/ads, api/tags, api/impressions and
  * api/events show when a repository goes to the network and when it answers from local state.
  */
 package co.vellezo.offerwall.core
@@ -73,6 +75,21 @@
      */
     private fun reload(): List<Int> = get<AdsRepository>().clear().let { allTabIds() }
 
+    /** Sets the user that ad 103 is aimed at: a tester, born in 2000, male. */
+    private fun matchAd103() {
+        get<ParameterRepository>().isTester = true
+        get<UserRepository>().birthYear = 2000
+        get<UserRepository>().gender = AOGender.MALE
+    }
+
+    /**
+     * Reads the server's ads data relative to the working directory and puts [minOsVersion] in
+     * place of every "8.0" minimum OS version; "8.0" itself leaves the data as it is.
+     */
+    private fun adsData(minOsVersion: String): String =
+        java.io.File("stubs/offerwall-server/data/ads.json").readText()
+            .replace("\"targetMinOsVer\": \"8.0\"", "\"targetMinOsVer\": \"$minOsVersion\"")
+
     @Test
     fun tabsAreFetchedOnEachCallAndTheirAdsCachedForPlacements() = runBlocking {
         val ads = get<AdsRepository>()
@@ -95,8 +112,8 @@
     @Test
     fun visibilityFollowsTesterGenderAgeOsAndPackages() {
         // Tester mode alone does not show ad 103. A birth year of 2000 shows it, a female user
-        // hides it, and a male user born in 1950 keeps it hidden, so both gender and age take
-        // part.
+        // hides it, a male user brings it back and a birth year of 1950 hides it again, so both
+        // gender and age take part.
         get<ParameterRepository>().isTester = true
         assertFalse(103 in reload())
         get<UserRepository>().birthYear = 2000
@@ -104,20 +121,53 @@
         get<UserRepository>().gender = AOGender.FEMALE
         assertFalse(103 in reload())
         get<UserRepository>().gender = AOGender.MALE
+        assertTrue(103 in reload())
         get<UserRepository>().birthYear = 1950
         assertFalse(103 in reload())
 
         // Installing com.example.game on the shadow package manager hides ad 102, so ads whose
         // package is already installed are left out.
+        assertTrue(102 in reload())
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.game" })
         assertFalse(102 in reload())
 
-        // Reads the server's ads data relative to the working directory and replaces every "8.0"
-        // minimum OS version with "99" before serving it for api/ads; the final reload expects
-        // 101, 104 and 105.
-        val ads = java.io.File("stubs/offerwall-server/data/ads.json").readText().replace("\"targetMinOsVer\": \"8.0\"", "\"targetMinOsVer\": \"99\"")
-        standIn.override("api/ads", 200, ads)
+        // With all conditions combined, 101, 104 and 105 are left.
+        standIn.override("api/ads", 200, adsData("99"))
         assertEquals(listOf(101, 104, 105), reload())
+    }
+
+    @Test
+    fun testerModeAloneDecidesForAMatchingUser() {
+        matchAd103()
+        assertTrue(103 in reload())
+        get<ParameterRepository>().isTester = false
+        assertFalse(103 in reload())
+        get<ParameterRepository>().isTester = true
+        assertTrue(103 in reload())
+    }
+
+    @Test
+    fun uninstallingAPackageBringsItsAdBack() {
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = "com.example.game" })
+        assertFalse(102 in reload())
+        packages.removePackage("com.example.game")
+        assertTrue(102 in reload())
+    }
+
+    @Test
+    fun minimumOsVersionAloneHidesAds() {
+        // Both 102 and 103 are shown at first, so only the OS version can hide them.
+        matchAd103()
+        val shown = reload()
+        assertTrue("$shown", shown.containsAll(listOf(102, 103)))
+        standIn.override("api/ads", 200, adsData("99"))
+        val hidden = shown - reload().toSet()
+        assertTrue("$hidden", hidden.isNotEmpty() && listOf(102, 103).containsAll(hidden))
+
+        // The same data with its own minimum version restores the list.
+        standIn.override("api/ads", 200, adsData("8.0"))
+        assertEquals(shown, reload())
     }
 
     @Test
